The movie post-play test only ever runs with post_play_movie_threshold at 50. It would still pass if the player used a fixed halfway mark, or brought post-play up too early. Please also cover a higher threshold: with 80, a film at 60 percent must show no post-play actions, and the same film past 80 percent, but before its end, must show them.

The class comment and the test's setup cover a single value: the setting is stored as 50, read back, and awaited on the session as `postPlayMovieThresholdPercent == 50`. What is then promised is that post-play comes up past half the runtime. That is a purely positive claim at one value, so an implementation that ignores the stored percentage and compares against a constant half would satisfy it. The wait on `endOfPlayback` shows that the number reaches the session, but not that the number decides when the actions appear.

The most telling case is a position that lies on different sides of two thresholds. Take a ten-second film at 6,000 ms, which is 60 percent. With 50 stored, that position is past the threshold and post-play is due. With 80 stored, it is short of the threshold and `showActions` has to be false. At 9,000 ms, which is 90 percent, the threshold of 80 is passed while the film still has a second left, so the actions have to appear. Today only 50 is ever written, so neither of the outcomes for 80 is pinned down.

I put this in a test of its own rather than rewriting the setting halfway through the existing one. A session that already shows post-play might keep it up for reasons unrelated to the threshold, and the result would then be hard to read. Both tests need to store a percentage and wait until the settings flow returns it, so I move those statements into a small private helper that takes the percentage. The existing test calls it with 50 and keeps its name and its own wait on the session.

The negative half needs care, because asserting straight after `seekTo` could pass simply because nothing has happened yet. I therefore wait until `playbackState` reports at least 6,000 ms before checking that `showActions` is false. A late state update could in principle still slip past that single check, so it is a strong check rather than a complete proof. The later seek to 9,000 ms, made with the same collector of `endingSoon` still running, shows that the route to `updatePostPlay` works and that the earlier silence does not come from a missing collector. Playback is paused before either seek, so the position should not drift across the 80 percent mark by itself.

The last assertion checks that the position is below 10,000 ms and that `playbackEnded` is false, because otherwise the actions might be there only because the film had finished. The new test leaves its engine open at the end. The `PlayerStreams` rule probably cleans that up, which is worth confirming. I also extend the class comment, since it would otherwise describe only the threshold of 50.

@@ -16,17 +16,44 @@
 /**
  * With post_play_movie_threshold at 50, a movie's post-play comes up once it is past half
  * its runtime, before its end; a related title picked there is handed to the route and the engine is
- * released.
+ * released. With the threshold at 80, six seconds of a ten second film bring up nothing, and nine
+ * seconds do.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostPlayTest {
     @get:Rule val player = PlayerStreams()
 
+    /** Stores the movie threshold and waits until the settings give it back. */
+    private fun setMovieThreshold(percent: Int) {
+        val settings = appGraph().playerSettingsDataStore.get() as PlayerSettingsDataStore
+        runBlocking { PlayerSettingsDataStore.dataStoreOf(settings).edit { it[settings.postPlayMovieThresholdKey] = percent } }
+        runBlocking { settings.getEndOfPlaybackSettings().first { it.postPlayMovieThresholdPercent == percent } }
+    }
+
+    @Test
+    fun aHigherThresholdHoldsAMoviesPostPlayBackUntilItIsPassed() {
+        setMovieThreshold(80)
+        val vm = player.open("streamUrl" to player.url("/film.wav"), "title" to "Film", "contentId" to "tt5", "contentType" to "movie").playerSession
+        waitFor { vm.endOfPlayback.postPlayMovieThresholdPercent == 80 }
+        vm.onActivityAvailable(null)
+        val watch = vm.scope.launch { vm.endingSoon.collect { vm.updatePostPlay(false) } }
+        awaitEngine { vm.uiState.value.isPlaying }
+        vm.togglePlayPause()
+        awaitEngine { !vm.exoPlayer!!.playWhenReady }
+        // Six seconds of ten: past half the runtime, but short of this threshold.
+        vm.seekTo(6_000L)
+        awaitEngine { vm.playbackState.value.currentPosition >= 6_000L }
+        assertTrue(!vm.postPlayState.value.showActions)
+        // Nine seconds of ten: past the threshold, before the end.
+        vm.seekTo(9_000L)
+        awaitEngine { vm.postPlayState.value.showActions }
+        watch.cancel()
+        assertTrue(vm.playbackState.value.currentPosition < 10_000L && !vm.uiState.value.playbackEnded)
+    }
+
     @Test
     fun aMoviesPostPlayComesAtItsThresholdAndOpensAPickedTitle() {
-        val settings = appGraph().playerSettingsDataStore.get() as PlayerSettingsDataStore
-        runBlocking { PlayerSettingsDataStore.dataStoreOf(settings).edit { it[settings.postPlayMovieThresholdKey] = 50 } }
-        runBlocking { settings.getEndOfPlaybackSettings().first { it.postPlayMovieThresholdPercent == 50 } }
+        setMovieThreshold(50)
         val vm = player.open("streamUrl" to player.url("/film.wav"), "title" to "Film", "contentId" to "tt5", "contentType" to "movie").playerSession
         waitFor { vm.endOfPlayback.postPlayMovieThresholdPercent == 50 }
         vm.onActivityAvailable(null)
